The fast-forward check that runs before a merge gives the wrong answer. It only asks whether HEAD and the chosen revision share some history. Diverged branches, a revision that HEAD already contains, and HEAD itself all pass that test. The merge preparation then offers or assumes a fast-forward that git cannot do.

The check should be true only when HEAD is a proper ancestor of the revision. It should be false without a HEAD. The rule should match the one the merge-check page already uses, so both places give the same answer for the same pair of commits.

There are two methods in this class that decide whether a fast-forward is possible, and they use different rules. `canFastForward` opens the repository and reads HEAD. It returns false when HEAD is null or equal to the commit, checks the cancel token, and then asks a `RevWalk` whether HEAD is merged into the commit. That is the real fast-forward condition: HEAD must be a proper ancestor of the target. `mergeInto` claims in its Javadoc to check the same thing. Instead it builds a `MergeBaseWalker`, marks the revision green and HEAD red, and returns `hasCommonCommit(cancelToken)`. Its own comment admits that this result is only what callers treat as fast-forwardability.

Going by its name, `hasCommonCommit` probably reports whether the two sides reach a shared commit. That question differs from the fast-forward one. Two branches that both grew from a commit A share A, yet neither can be fast-forwarded onto the other. A revision that is already an ancestor of HEAD also shares history with HEAD, but merging it is a no-op, not a fast-forward. When the revision equals HEAD, the shared commit is trivially HEAD itself. In all three cases `mergeInto` most likely answers true. `MergePrepareOperation` stores that answer as `mergePossibleFastForward`, so the merge dialog is built on a wrong premise.

Take an example. HEAD is at B, and the chosen revision is C. B and C are both children of A. Under the present lines the walker probably finds A and returns true. Under the new lines `isMergedInto(B, C)` is false, so the answer is false. In a second example HEAD is A and the revision is B, a child of A. Both versions answer true. That is the one case where the old and new rules agree, and it is the case the old code got right.

There is also a missing case. `mergeInto` reads `getHead()` and hands it straight to `addRed` with no null check. `canFastForward` treats a missing HEAD as "no fast-forward". In an unborn repository `mergeInto` probably fails or gives an arbitrary answer, while the other method returns false. With a shared rule, both return false.

The simplest fix would be to copy the body of `canFastForward` into `mergeInto`. That would leave two copies of the same ancestry test that could drift apart. Instead I move the check into one private static helper. It takes the valid repository, the HEAD id, the target id and the cancel token. It returns false for a null HEAD or an identical commit. It throws `ProcessCancelledException` when cancellation was requested, then runs the `RevWalk` ancestry check and releases the walk in a finally block. Both public methods open their repository, read HEAD and delegate to it. The helper declares `IOException` and `ProcessException`. Whether `ProcessCancelledException` is checked or not, it then compiles in the same way the old method did.

I considered keeping the `MergeBaseWalker` and post-processing its result. For example, I could compare the merge base with HEAD. But the walker's API here offers only a boolean about a common commit, so that information is not available. JGit's `isMergedInto` answers exactly the question that is wanted, and this class already uses it.

`canFastForward` keeps its behaviour exactly. It still opens through the opener, returns false on null or equal HEAD, checks cancellation before walking, wraps `IOException` in `ProcessException` and closes the repository in finally. Only the body moves into the helper. `mergeInto` now needs to catch `IOException` and wrap it in `ProcessException`, as its sibling does, because parsing commits in the walk can fail. It keeps its signature, its `ProcessException` clause and its finally block that closes the repository. So the call in `MergePrepareOperation` compiles unchanged and still receives a boolean.

One behavioural difference is cancellation. Before, the token went into the walker and was probably polled during the walk. Now it is checked once, just before the walk starts, as `canFastForward` has always done. An ancestry check between HEAD and one commit is bounded, and the merge-check page already accepts this granularity. I think matching it is better than keeping a second cancellation style.

The comments have to follow. The Javadoc of `mergeInto` should say that the check means HEAD is a proper ancestor of the revision, and that it is false without a HEAD or when the revision is HEAD itself. The inline comment about green and red marking and `hasCommonCommit` becomes false once the walker is gone. I replace it with one that says why shared history is not enough. `MergeBaseWalker` is no longer referenced from this class, but it lives elsewhere in the package and needs no import change.

A test should build a small repository and pin down these cases for `mergeInto`, comparing each result with `canFastForward`:

- linear A then B, with HEAD at A and revision B: true
- the same history with HEAD at B and revision A: false
- diverged B and C from A: false in both directions
- revision equal to HEAD: false
- an unborn HEAD: false rather than an exception
- a cancelled token before the call: `ProcessCancelledException`, with the repository still closed afterwards

@@ -67,24 +67,7 @@
         try
         {
             final LocalRepository2 git = local.getValidRepository();
-            final RevisionId head = git.getHead();
-            if (head == null || head.equals(commit))
-            {
-                return false;
-            }
-            if (cancelToken.isCancelled())
-            {
-                throw new ProcessCancelledException();
-            }
-            final RevWalk walk = new RevWalk(git.getRepository());
-            try
-            {
-                return walk.isMergedInto(walk.parseCommit(Shas.toObjectId(head)), walk.parseCommit(Shas.toObjectId(commit)));
-            }
-            finally
-            {
-                walk.release();
-            }
+            return isProperAncestor(git, git.getHead(), commit, cancelToken);
         }
         catch (IOException e)
         {
@@ -93,6 +76,31 @@
         finally
         {
             local.close();
+        }
+    }
+
+    /**
+     * Is the given HEAD a proper ancestor of the commit, so that HEAD can be fast-forwarded to it?
+     * False without a HEAD or when both are the same commit.
+     */
+    private static boolean isProperAncestor(@NotNull final LocalRepository2 git, @Nullable final RevisionId head, @NotNull final RevisionId commit, @NotNull final CancelToken cancelToken) throws IOException, ProcessException
+    {
+        if (head == null || head.equals(commit))
+        {
+            return false;
+        }
+        if (cancelToken.isCancelled())
+        {
+            throw new ProcessCancelledException();
+        }
+        final RevWalk walk = new RevWalk(git.getRepository());
+        try
+        {
+            return walk.isMergedInto(walk.parseCommit(Shas.toObjectId(head)), walk.parseCommit(Shas.toObjectId(commit)));
+        }
+        finally
+        {
+            walk.release();
         }
     }
 
@@ -122,7 +130,8 @@
     }
 
     /**
-     * Checks whether the given revision can be merged into HEAD by fast-forward.
+     * Checks whether the given revision can be merged into HEAD by fast-forward, that is, whether
+     * HEAD is a proper ancestor of it. False without a HEAD or when the revision is HEAD itself.
      */
     public static boolean mergeInto(final RevisionId revision, final RepositoryFileMapper fileMapper, final RepositoryOpener opener, @NotNull final CancelToken cancelToken) throws ProcessException
     {
@@ -131,14 +140,14 @@
         final LocalRepository localRepository = opener.open(fileMapper);
         try
         {
-            final RevisionId head = localRepository.getValidRepository().getHead();
-
-            final MergeBaseWalker merger = new MergeBaseWalker(localRepository.getValidRepository());
-            // The given revision is marked green and HEAD red. The result of hasCommonCommit is
-            // what callers treat as whether a fast-forward is possible.
-            merger.addGreen(revision);
-            merger.addRed(head);
-            return merger.hasCommonCommit(cancelToken);
+            final LocalRepository2 git = localRepository.getValidRepository();
+            // Shared history alone is not enough: diverged branches and revisions already
+            // contained in HEAD have common commits too, but cannot be fast-forwarded to.
+            return isProperAncestor(git, git.getHead(), revision, cancelToken);
+        }
+        catch (IOException e)
+        {
+            throw new ProcessException(e);
         }
         finally
         {
